Responses handed to Parser.parse sometimes start with a byte order mark or with blank lines or spaces before the `<?xml ...?>` declaration. This is common for text read from network replies or files. Today such a string is passed unchanged to the DOM builder, which rejects anything in front of the declaration. The whole parse then fails with an exception, even though the XML itself is fine. Parsing should accept these strings and give the same bean as for the clean text. Input without such leading characters should behave exactly as it does now.

The private helper `createDomDocument` wraps the incoming string in a `StringReader`, sets it as the character stream of an `InputSource`, and passes that to `db.parse`. The string's characters reach the parser unchanged. A comment there says malformed XML makes `db.parse` throw and the exception passes through `parse` unchanged. All four parser types go through this one helper, so any quirk in the raw text decides whether every kind of response can be read.

The gap is at the very start of the text. An XML declaration must be the first thing in a document. If a string holds a newline, some spaces or a U+FEFF byte order mark before `<?xml`, the builder rejects it. With leading whitespace, the declaration counts as a processing instruction named xml in the wrong place. A leading mark counts as content before the prolog. Reading from a character stream means the parser never looks at raw bytes, so it has no chance to treat the mark as an encoding signature. Text decoded from a UTF-8 response that began with a BOM keeps that character as the first char of the Java string. Callers such as `SearchAsyncTask` and `JournalContentService` pass whatever response string they hold straight into `Parser.parse`, so this text probably arrives as it is.

I want `createDomDocument` to skip leading U+FEFF and whitespace characters and start parsing at the first other character. I will put this in a small private method next to `createDomDocument`, not in `parse`. That way the four switch cases keep their single call shape, and every path that builds a DOM from a string gets the behaviour. Trimming the whole string with `trim()` would also remove trailing characters. It would also not reliably handle the mark, which is above the space range `trim()` looks at, so an explicit loop over the leading characters is clearer. I will use `Character.isWhitespace` for the whitespace test, so tabs, carriage returns and line feeds are all covered.

Other options are less suitable. Wrapping the string's bytes in an `InputStream` would let the parser detect the mark by itself. But it would bring back encoding detection, which the character stream was chosen to avoid, and the existing comment says as much. Catching the parse exception and retrying on a cleaned string would hide other failures and parse twice. Only leading characters ever block the prolog, so stripping them once before parsing is enough.

Edge cases come next. When nothing needs skipping, the method returns the same string instance, so ordinary input is not copied and its behaviour does not change. A null argument must still fail the way it does today, inside the `StringReader` constructor, so the helper returns null and lets that happen. A string made only of whitespace becomes empty. The builder then throws as before, only with a premature-end message instead of a prolog message. Malformed XML after the leading characters still throws from `db.parse` and still reaches the caller unchanged. Whitespace before a root element with no declaration was already accepted, and removing it does not change the DOM.

Here are two examples. Take `"\uFEFF<?xml version=\"1.0\"?><response><records/></response>"` with `ParserType.FACETS`. Today `db.parse` throws before `FacetsParser` runs. Afterwards the mark is skipped, the document parses, and the result is whatever `FacetsParser` gives for `<response><records/></response>`. The tests expect that result to be null. Now take `"\n  <?xml version=\"1.0\"?><response/>"`. Today it fails on the misplaced declaration. Afterwards the parser sees the text starting at `<?xml` and builds a document whose root is `response`.

Some comments also need updating. The class comment says any parse failure reaches the caller as an exception. That stays true, but it should also say that leading marks and whitespace are tolerated. The Javadoc on `parse` should say the same, because callers will notice the change. The comment above the `InputSource` setup should explain why the string is cleaned before it is wrapped.

A test should pin down several cases. A string with a leading U+FEFF parses to the same bean as the clean string. Newlines and spaces before the declaration parse as well. Input that is already clean keeps giving identical results. Malformed XML after leading whitespace still throws. The existing cases for METADATA, VOLUME_ISSUE, REFERENCES and FACETS should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a DOM document and passes it to one of four parser classes, chosen by
  * the ParserType value, then returns the bean that parser builds. Each call creates a new factory
- * and builder, so no parsing state is kept between calls. Any parse failure reaches the caller as
- * an exception.
+ * and builder, so no parsing state is kept between calls. A byte order mark or whitespace in front
+ * of the XML declaration is skipped before parsing, so such responses parse like the clean text.
+ * Any other parse failure reaches the caller as an exception.
  */
 package springer.journal.parsers;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Every ParserType constant has a case, so the result is the chosen parser's bean. A null
-	 * parserType makes the switch throw NullPointerException before anything is parsed.
+	 * parserType makes the switch throw NullPointerException before anything is parsed. Leading
+	 * byte order marks and whitespace in parseString are ignored.
 	 */
 	public static MainBean parse(String parseString, ParserType parserType) throws Exception {
 		MainBean bean = null;
@@ -60,12 +62,35 @@
 		}
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		// Reading from a character stream hands the parser the string's characters directly, so no
-		// byte encoding has to be detected. Malformed XML makes db.parse throw, and that exception
-		// passes through parse unchanged.
+		// byte encoding has to be detected. Because of that a byte order mark is not recognised as
+		// one, so it and any whitespace before the XML declaration are skipped first. Malformed XML
+		// makes db.parse throw, and that exception passes through parse unchanged.
 		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(parseString));
+		is.setCharacterStream(new StringReader(skipLeadingNoise(parseString)));
 		Document doc = db.parse(is);
 		return doc;
 	}
 
+	/**
+	 * Returns the string from its first character that is neither a byte order mark (U+FEFF) nor
+	 * whitespace. The parser rejects such characters in front of the XML declaration. A string
+	 * without them is returned as it is, and null stays null so StringReader still rejects it.
+	 */
+	private static String skipLeadingNoise(String parseString) {
+		if (parseString == null) {
+			return null;
+		}
+		int start = 0;
+		int length = parseString.length();
+		while (start < length) {
+			char c = parseString.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return start == 0 ? parseString : parseString.substring(start);
+	}
+
 }
